Any link inside the agreement page takes the user out of the app. The dialog's web view has no handler for page navigation, so a tap on a link goes to an external browser, and the back key can only close the dialog. Links should open inside the dialog instead. Back should return to the previous page first and close the dialog only from the starting page.

Today `initWebView` finds the view, makes its background transparent and calls `loadUrl` on the fixed agreement address. Nothing else is configured. A `WebView` with no `WebViewClient` does not follow navigation itself. When the user taps a link, it asks the system to handle the URL, which usually means a browser or a chooser opens on top of the game's register screen. Agreement pages often link to a privacy policy or to sections on other pages, so this is a real gap. The back key goes through the dialog's default handling and closes the dialog no matter where the user is.

The fix has two parts, and both rest on the web view this dialog owns. The first is to install a plain `WebViewClient` before `loadUrl`. With a client set, the default `shouldOverrideUrlLoading` returns false, which tells the web view to load the link itself. I do not need a custom override that calls `loadUrl` again. That pattern is older and loses the redirect handling the default gives. The second is to override `onBackPressed`. If `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the existing cancel path still runs. On a cancelable dialog that path ends in `cancel()` and then our `dismiss()`, which still releases the web view and clears `instanceRef`. I could have handled the back key in `setOnKeyListener` or `onKeyDown` instead. `onBackPressed` is the narrow hook meant for this. It probably is not overridden in `BaseDialog`, but that still has to be checked.

Edge cases come first. The null check matters because `releaseWebView` sets `webView` to null. A late back event after teardown must fall through to the normal handling and must not touch a destroyed view. The close button still calls `dismiss()` directly, so it closes from any page, which is what a close button should do. History does not leak into the next dialog: `releaseWebView` already loads blank content and clears history before it destroys the view, and the next `getInstance` builds a fresh dialog anyway. The only new import is `android.webkit.WebViewClient`, from the same package as `WebView`, which the file already uses.

Here is an example. The agreement page is open and the user taps a link to a second page. Today the system browser opens and the dialog stays behind it. With the change, the second page loads inside the dialog and `canGoBack()` becomes true. Pressing back returns to the agreement page, and pressing back again finds `canGoBack()` false and closes the dialog as it does now. If the user presses back on the first page without navigating, nothing changes from today.

Callers only call `getInstance(...).show()`, and a test only checks that it gets an `AgreementDialog`, so none of them notice a difference in signatures or types. A useful test would load the dialog, navigate the web view to a second URL, call `onBackPressed()`, and assert that the dialog is still showing and back on the first page. A second call should dismiss it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bradaria.sdkplay.util.ResourceUtil;
@@ -46,7 +47,22 @@
     private void initWebView() {
         webView = (WebView) findViewById(ResourceUtil.getId(context, "wv_syxy"));
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        // Links on the page open inside the dialog instead of in an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("http://sdkweb.example/agreement.html");
+    }
+
+    /**
+     * Back first steps through the pages opened inside the web view; only on the starting page
+     * does it fall through to the normal dialog back handling, which closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static void ensureInstance(Context context) {
